Every call to one of the page openers in SubPageLauncher launches a screen, so a quick double tap on a button stacks the same page twice and the user has to press back twice. For watch history and search the statistics event is also sent twice, which inflates the counts. A second request for the same page, whatever its arguments, that follows a launch by well under a second should be ignored, including its event. A later request, a request for a different page, and calls with a null context should behave as they do today.

The openers in SubPageLauncher are stateless. openWatchHistory, openSearch and openRank call SubPageActivity.start whenever the context is non-null, openVoiceLiveStart goes straight into its own context?.let, and openFamilyHall builds an Intent for SubPageActivity as soon as familyHallInfo is present. Nothing remembers that the same page was requested a moment ago. Two taps delivered before the new screen covers the button therefore become two launches, and with an ordinary launch mode that probably means two stacked copies of the page.

The statistics suffer in the same way. openWatchHistory and openSearch call StatisticsUtil.trackEvent after the launch, once per call, so a double tap on search sends "91100" twice although the user meant to open search once. Any fix that only suppressed the second screen would leave that count wrong, so the check has to come before both the launch and the event.

I could debounce the click listeners instead, but then each caller would need its own timer. DiscoveryParentFragment opens watch history from its activity and FamilyHallHolder opens a family hall from a view holder, so the callers are already spread across different kinds of classes. SubPageLauncher is where they meet, and a check there covers them with no change to any signature. A single-top launch flag is another candidate, but SubPageActivity hosts many different fragments. Such a flag could interfere with opening one sub page from another, and it would do nothing about the duplicate event.

I add a private registerLaunch that takes the context and the fragment class. It returns false when that class equals the last launched one and less than 600 ms have passed since that launch; otherwise it records the class and the time and returns true. Each opener returns early on false. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it. The state holds only a Class and a Long, so the singleton keeps no reference to an activity.

Take two openSearch calls with a valid context at elapsed times 10000 and 10200. At present both start SearchFragment and both send "91100". With the check, the first call is recorded at 10000 and the second sees a difference of 200, which is below 600, so it neither opens a screen nor sends an event. A call at 10600 sees a difference of exactly 600, which is not below the limit, and goes through. An ignored call does not update the stored time, so steady tapping cannot block a page indefinitely.

Null contexts need care, because openWatchHistory deliberately tracks its event even when there is no context, and getActivity() can return null. registerLaunch returns true for a null context without recording anything. The event is still sent as before, and a call that opened nothing cannot block a real launch right after it. In openFamilyHall the check sits after the familyHallInfo guard for the same reason: a call without the info does not count as a launch.

The comparison uses the fragment class alone. Quick taps on two different family halls therefore open only the first, and two quick openVoiceLiveStart calls with different gifGiftNum values behave likewise. I accept that, since the second tap lands while the first screen is still opening and stacking both is rarely wanted. Only the last page is remembered, so search followed at once by rank opens both. On a very slow device a second tap after 600 ms can still open a duplicate, but a much longer window would start to reject deliberate reopening.

The fields are plain variables because these openers react to clicks and are presumably called on the main thread. A test should control the clock and pin down the 10200 and 10600 cases, including the number of events sent. It should also check that a different page inside the window still opens, and that a null context sends its event without blocking the next valid call. The header comment has to mention the new rule, since it describes when a launch is skipped.

@@ -1,14 +1,17 @@
 /*
  * Opens screens hosted by SubPageActivity, each named by the fragment class it shows, with
- * optional Bundle arguments, and skips the launch when the context is null. openWatchHistory and
- * openSearch also send a statistics event. addFragmentToContainer instead adds a fragment straight
- * into a container view of the given activity.
+ * optional Bundle arguments, and skips the launch when the context is null. A request for the page
+ * that was launched last is ignored if it follows that launch too closely, so a double tap opens
+ * one screen. openWatchHistory and openSearch also send a statistics event, except for such an
+ * ignored request. addFragmentToContainer instead adds a fragment straight into a container view of
+ * the given activity.
  */
 package com.ixvavel.sixninexiu.common.util
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ixvavel.sixninexiu.activity.SubPageActivity
 import com.ixvavel.sixninexiu.bean.FamilyHallInfo
@@ -22,6 +25,30 @@
 
 object SubPageLauncher {
 
+    /** A request for the same page within this time after its launch counts as a repeated tap. */
+    private const val REPEAT_LAUNCH_WINDOW_MS = 600L
+
+    private var lastPage: Class<*>? = null
+    private var lastLaunchTime = 0L
+
+    /**
+     * Records a launch of the given page and returns true, or returns false when the same page was
+     * launched less than REPEAT_LAUNCH_WINDOW_MS ago and the caller should do nothing. Pages are
+     * told apart by fragment class only, not by their arguments.
+     */
+    private fun registerLaunch(context: Context?, page: Class<*>): Boolean {
+        // Nothing opens without a context, so such a call must not block the next real launch.
+        context ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (page == lastPage && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            return false
+        }
+        lastPage = page
+        lastLaunchTime = now
+        return true
+    }
+
     /**
      * A new DynamicSquareFragment2 is added on each call, so two calls stack two instances in the
      * container; commit applies the transaction asynchronously.
@@ -34,17 +61,20 @@
     }
 
     fun openWatchHistory(context: Context?) {
+        if (!registerLaunch(context, WatchHistoryFragment::class.java)) return
         context?.let { SubPageActivity.start(it, null, WatchHistoryFragment::class.java) }
         // The event is tracked outside the let, so it is sent even when context is null.
         StatisticsUtil.trackEvent( "91116")
     }
 
     fun openSearch(context: Context?) {
+        if (!registerLaunch(context, SearchFragment::class.java)) return
         context?.let { SubPageActivity.start(it, null, SearchFragment::class.java) }
         StatisticsUtil.trackEvent( "91100")
     }
 
     fun openRank(context: Context?) {
+        if (!registerLaunch(context, RankParentFragment::class.java)) return
         context?.let { SubPageActivity.start(it, null, RankParentFragment::class.java) }
     }
 
@@ -52,6 +82,7 @@
         // Nothing opens without familyHallInfo; otherwise the Intent carries the fragment class
         // under 'CLASSFRAMENT' and a Bundle holding myFamily and the info under 'bundle'.
         familyHallInfo ?: return
+        if (!registerLaunch(context, FamilyDetailFragment::class.java)) return
         val intent = Intent(context, SubPageActivity::class.java).apply {
             putExtra("CLASSFRAMENT", FamilyDetailFragment::class.java)
             putExtra("bundle", Bundle().apply {
@@ -63,6 +94,7 @@
     }
 
     fun openVoiceLiveStart(context: Context?, gifGiftNum: Int) {
+        if (!registerLaunch(context, MBVoiceLiveStartFragment::class.java)) return
         context?.let {
             // gifGiftNum becomes the fragment's argument under
             // MBVoiceLiveStartFragment.liveTypeKey.
